PasswordlessSignIn, EmailRequested, OtpRequested and PasswordReset all carry page data, but code that holds a PartialState cannot ask any of them a common question. The banner has a different property name in each step that has one, and so does the username, email or phone number. A step created without arguments also looks like one that brings a page spec. Let callers treat these four steps alike: whether page content came with the step, which banner goes with it, and which account it concerns. Existing constructors, properties, step counts and per-type matching must keep working.

PartialState declares one property for all its subtypes, stepCount. The four steps with page data extend it directly and keep everything else to themselves, so a value typed as PartialState says nothing about its page until the caller has matched the exact subtype.

The data overlaps more than the names suggest. An IconedBannerSpec appears as emailChangedBannerSpec in EmailRequested, as phoneChangedBannerSpec in OtpRequested and as successToasterSpec in PasswordReset. The account shows up as username in PasswordlessSignIn, forgotPasswordEmail in EmailRequested and phoneNumber in OtpRequested. Code that only wants to show the accompanying banner needs a branch per type and has to know three names, and a fifth page step could be missed in such code if it ends in an else branch.

The second gap is the bare request. Every parameter of EmailRequested has a default, so EmailRequested() is valid and holds only nulls and a false isSignUp. UserVerificationViewModel creates both EmailRequested() and OtpRequested() this way, and ForgotPasswordVerificationReducer creates OtpRequested() too. Such a value presumably means that the flow moves to the page without new content, yet the type offers no direct way to tell it from a step that delivers a spec. Each reader has to know which fields to compare with null.

I want an intermediate sealed class, PageRequested, between PartialState and these four steps, with three abstract properties: hasPageContent, noticeSpec and accountIdentifier. Because it is sealed, the compiler still knows the complete set of leaves, so a when over PartialState that names the four types individually stays exhaustive. A caller that does not care about the difference can use a single is PartialState.PageRequested branch instead. The reducers match on the individual types today, and those checks keep their meaning because the types keep their names and nesting.

I considered putting the three properties on PartialState itself with null or false defaults. That would give NoOp a noticeSpec and an account, which makes no sense, and a new page step that forgot to override them would silently report nothing. Abstract members on a narrower class make the compiler ask the question for every new page step. A plain interface would give the same properties, but the sealed class also states that these are steps and passes stepCount on to PartialState.

Another option is to hand the shared values to the PageRequested constructor, the way stepCount is handed up. That would store the banner and the account twice in each instance, under two names. Getters that read the existing constructor properties avoid the second copy, and the properties are all val, so the answers cannot drift apart from the data.

EmailRequested and OtpRequested need care in hasPageContent, because each has its own page spec as well as a passwordSigninPageSpec. I count either one as content. If I looked only at emailRequestedPageSpec, a step that brings just the password sign-in page would be reported as bare, which would be wrong. A banner or an account alone does not count, since neither describes a page. PasswordlessSignIn and PasswordReset have one spec each, so a single null check is enough.

For example, take OtpRequested(phoneNumber = "5550100", phoneChangedBannerSpec = banner). Today, through a PartialState reference, only stepCount is available, and it is 3. With the new supertype the same value, once matched as PageRequested, gives hasPageContent false, noticeSpec equal to banner and accountIdentifier "5550100", while stepCount is still 3. EmailRequested() gives false, null and null with a stepCount of 1, and it gives hasPageContent true as soon as either spec is passed.

Some fields deliberately stay out of the shared part. The forgotPasswordToken in PasswordReset is a token and not something that names an account to a user, so accountIdentifier is null there. The same goes for userIdToVerify in OtpRequested, where phoneNumber is the better answer. I also leave isSignUp on the two types that have it: NewUserVerificationReducer handles PasswordReset as well, so a fixed false for that step could be misleading. PasswordlessSignIn has no banner, so its noticeSpec is null.

Compatibility looks safe. Constructor parameters, their order and their defaults stay as they are, and every stepCount argument keeps its value. One subtle effect is that an expression whose branches yield only page steps may now be inferred as PageRequested instead of PartialState. That is still assignable wherever a PartialState is expected, so it probably affects nobody, but a full build should confirm it. The comments that speak of each subtype setting stepCount need to say concrete subtype, because PageRequested only forwards the number it receives.

Tests should pin down the three answers for each of the four steps, once with every value set and once with nulls. For EmailRequested and OtpRequested they should cover each spec on its own, so that the or in hasPageContent is exercised from both sides, and a banner without any spec, which must report false. A check that the step counts remain 1, 1, 3 and 3 for PasswordlessSignIn, EmailRequested, OtpRequested and PasswordReset guards the forwarding through PageRequested. Finally, a when without an else branch that covers the page steps by PageRequested alone would show at compile time that the hierarchy is still closed.

@@ -2,7 +2,8 @@
  * Models each step a user-verification flow can emit as a subtype of one sealed class, so code
  * handling it can switch exhaustively with when. Steps that need no data are singleton objects.
  * Steps that show a page carry nullable page specs, banners, usernames, phone numbers or tokens.
- * Each subtype fixes its own stepCount: 0 for NoOp, 2 for Error, 3 for OtpRequested and
+ * Those steps extend PageRequested, through which a caller can read what they have in common.
+ * Each concrete subtype fixes its own stepCount: 0 for NoOp, 2 for Error, 3 for OtpRequested and
  * PasswordReset, and 1 for every other step.
  */
 package app.business.userverification
@@ -17,10 +18,34 @@
 import provider.LoginFlow
 
 /**
- * Each subtype's constructor call sets stepCount, and no instance can change it, so every
+ * Each concrete subtype's constructor call sets stepCount, and no instance can change it, so every
  * OtpRequested value reports 3.
  */
 sealed class PartialState(val stepCount: Int) {
+
+    /**
+     * A step that carries the data of a page. Match on this type to handle all such steps alike,
+     * or on the concrete subtypes where the difference between the pages matters.
+     */
+    sealed class PageRequested(stepCount: Int) : PartialState(stepCount) {
+
+        /**
+         * True when the step brings at least one page spec, false when it only asks for the page,
+         * as EmailRequested() does. A banner or an account alone does not count as content.
+         */
+        abstract val hasPageContent: Boolean
+
+        /**
+         * The banner or toaster that goes with the page, or null if there is none.
+         */
+        abstract val noticeSpec: IconedBannerSpec?
+
+        /**
+         * The username, email or phone number that the step concerns, or null if it names none.
+         * Tokens and internal user ids are never returned here.
+         */
+        abstract val accountIdentifier: String?
+    }
 
     object NoOp : PartialState(stepCount = 0)
 
@@ -38,11 +63,16 @@
         val loginMode: LoginFlow.AuthType,
         val username: String?,
         val passwordlessSignInPageSpec: PasswordlessSigninSpecs?
-    ) : PartialState(stepCount = 1)
+    ) : PageRequested(stepCount = 1) {
+
+        override val hasPageContent: Boolean get() = passwordlessSignInPageSpec != null
+        override val noticeSpec: IconedBannerSpec? get() = null
+        override val accountIdentifier: String? get() = username
+    }
 
     /**
      * Every parameter has a default, so EmailRequested() with no arguments is valid and yields
-     * all-null specs with isSignUp false.
+     * all-null specs with isSignUp and hasPageContent false.
      */
     class EmailRequested(
         val emailRequestedPageSpec: BaseVerificationPageSpec.EmailRequestedPageSpec? = null,
@@ -50,7 +80,13 @@
         val emailChangedBannerSpec: IconedBannerSpec? = null,
         val isSignUp: Boolean = false,
         val passwordSigninPageSpec: PasswordSignInPageSpec? = null
-    ) : PartialState(stepCount = 1)
+    ) : PageRequested(stepCount = 1) {
+
+        override val hasPageContent: Boolean
+            get() = emailRequestedPageSpec != null || passwordSigninPageSpec != null
+        override val noticeSpec: IconedBannerSpec? get() = emailChangedBannerSpec
+        override val accountIdentifier: String? get() = forgotPasswordEmail
+    }
 
     class OtpRequested(
         val otpPageSpec: OtpPageSpec? = null,
@@ -59,7 +95,13 @@
         val userIdToVerify: String? = null,
         val isSignUp: Boolean = false,
         val passwordSigninPageSpec: PasswordSignInPageSpec? = null
-    ) : PartialState(stepCount = 3)
+    ) : PageRequested(stepCount = 3) {
+
+        override val hasPageContent: Boolean
+            get() = otpPageSpec != null || passwordSigninPageSpec != null
+        override val noticeSpec: IconedBannerSpec? get() = phoneChangedBannerSpec
+        override val accountIdentifier: String? get() = phoneNumber
+    }
 
     /**
      * Unlike EmailRequested and OtpRequested, no parameter has a default, so callers must pass all
@@ -69,7 +111,12 @@
         val successToasterSpec: IconedBannerSpec?,
         val forgotPasswordToken: String?,
         val resetPasswordPageSpec: CommonPageSpec?
-    ) : PartialState(stepCount = 3)
+    ) : PageRequested(stepCount = 3) {
+
+        override val hasPageContent: Boolean get() = resetPasswordPageSpec != null
+        override val noticeSpec: IconedBannerSpec? get() = successToasterSpec
+        override val accountIdentifier: String? get() = null
+    }
 
     object ShowTerms : PartialState(stepCount = 1)
 
